The tutorial arrows do not reliably point at the current step. If a down arrow is still up when a step asks for one elsewhere, the request is ignored and the player keeps looking at the old target. The right arrow does move, but its old bobbing keeps running against the new one, and it can stay on the wrong layer.

Each request to show an arrow should put that arrow on the requested layer at the requested spot, with one clean bob. Asking again should move it, not be skipped. Arrow look, bob distance and speed should stay as they are.

The tutorial has two kinds of arrow, down and right, and each can be shown on the user layer or on the game layer. All four show methods are supposed to do one thing: make the player look at a spot. At the moment the two kinds answer a second request differently, and neither answer is right.

The down arrow methods do all their work inside a check that `arrowDownSprite` is null. If a down arrow is already alive, the whole body is skipped, including the position and the animation. The caller gets no sign of this, and the arrow goes on bobbing over the previous target while the panel text already describes a new one.

Steps 6 and 8 show how much this leans on ordering. Step 6 has to call `removeArrowDownFromUserLayer()` before it asks for the game-layer arrow, and its comment says that this is because the show call does nothing while an arrow exists. Step 8 carries a comment admitting that its own arrow has no effect if an earlier one is still attached. Step 8 does no cleanup next to its show call, so whether its arrow appears depends on whoever ran before it. Other code probably removes the arrow in the usual flow, but a tutorial step should not depend on that.

The right arrow methods have the opposite fault. They reuse the existing sprite and set its position on every call, which is good, but then they start another `CCRepeatForever` without stopping the one already running. Each `CCMoveTo` drives the sprite to an absolute point, so two of them on one sprite fight over where it is.

There is a layer problem as well. A single field holds the sprite, whichever layer it was added to. If a right arrow sits in the game layer and the user-layer method is called, the sprite is not null, so it is never added to the user layer. It just gets a user-layer position while still being a child of the game layer, and that may land it somewhere meaningless once the two layers are offset or scaled differently.

Some values make this concrete. Say a down arrow is up in the game layer at (300, 100), and a step asks for a user-layer arrow at a grid point that converts to (200, 150). Today nothing happens: the arrow keeps moving between y 110 and y 90 at x 300. With the new behaviour the game-layer arrow is taken down, a new one is placed in the user layer at (200, 150), and it bobs between 160 and 140.

For the right arrow, take two game-layer calls, at x = 200 and then x = 260, with y the same. Today the first call leaves a loop running between 190 and 210, and the second adds a loop between 250 and 270 on the same sprite, so the arrow is pulled between two places. Afterwards only the second loop exists, and the arrow goes to 250, then 270, as a single call would make it.

The rule I want is the same for all four methods. First take the arrow of that kind off the other layer, using the remove method that already exists for it. Then create the sprite only if none is left. Then, outside the null check, place it and start the bob. The remove methods act only when the field is set and the tagged child is found in their own layer, so calling the opposite one on every show is harmless when there is nothing to remove.

The placing and bobbing code is repeated four times with only the axis and the first direction changing, so I pull that part into one private helper, `bobArrowAt`. It stops whatever the sprite is running, sets the position and starts one loop, offset first one way and then the other. The down arrow passes 0 and 10, so it still rises first. The right arrow passes -10 and 0, so it still goes left first. The 0.9 second legs do not change. Having the stop in the same place as the start is what keeps a stacked loop from coming back in one of the copies.

I considered clearing every arrow at the start of each tutorial step instead. That would change steps that deliberately show nothing new, because their old arrow would vanish, and it would not help any caller that uses a show method directly. I also considered adding a remove call before each show, as step 6 does, but that only spreads the ordering requirement to more places. Fixing the show methods covers every step at once.

I keep the sprite when the layer is the same rather than destroying and rebuilding it each time. The right arrow already works that way, and the null check around the texture and scaling code keeps its meaning. The cost is that repeating a request for the same spot restarts the bob from the centre, where the down arrow used to ignore it. For a call made once per step that is not noticeable; a caller asking on every frame would hold the arrow almost still, and that is worth checking, though I think it unlikely.

I do not make the two kinds exclude each other. A down arrow and a right arrow live in separate fields with separate tags, and showing one does not touch the other today. Some caller may rely on that, so it stays. The signatures stay too, and `TRUserLayer` still builds the tutorial with `new TRTutorial()` as before.

In the game-layer down method the position used to be set before `scaleNode`; it is now set after it, which is the order the user-layer method already follows. The bob targets were always the raw x and y, so the resting path is the same. Step 6 no longer needs its explicit removal, since the game-layer show call takes the step 5 arrow off the user layer itself, and the comments in steps 6 and 8 have to stop describing the old restriction.

A test should pin down a few results. After a down arrow is shown in the game layer and then in the user layer, the game layer has no child with the down tag and the user layer has exactly one, at the converted point. The same should hold in the other direction and for the right arrow. After two calls on one layer, the sprite should run a single action and stay within 10 of the second target. A first call with no arrow up should look exactly as it does now.

@@ -450,10 +450,9 @@
 			break;
 
 		case 6:
-			// The down arrow from step 5 lives in the user layer and is removed first, because
-			// showArrowDownAtPositionGameLayer does nothing while an arrow exists.
+			// The down arrow from step 5 lives in the user layer; the show call below takes it off
+			// that layer before it puts one in the game layer.
 			setCurrentTutorialStepIndex(6);
-			removeArrowDownFromUserLayer();
 			setTutorialString("Awesome! \n" + "Your Alfalfa will be ready in " + "4 Hours." +
 							"\n"+" Now select multi tool from the menu.");
 			TRUserLayer.sharedUserLayer().setEnableUserLayer(false);
@@ -472,8 +471,8 @@
 			TRUserLayer.sharedUserLayer().setEnableUserLayer(true);
 			setTutorialString(" \n Tap on any of the grown alfalfa crops"
 					+ "\n to harvest them," + "\n they will be moved to your barn.");
-			// Same grid arrow as step 5, so it has no effect if an earlier down arrow is still
-			// attached.
+			// Same grid arrow as step 5. An earlier down arrow that is still attached ends up at
+			// this tile.
 			showArrowDownAtPositionUserLayer(32, 46);
 			break;
 		case 9:
@@ -661,10 +660,11 @@
 	}
 
 	/**
-	 * Creates and animates the down arrow only if none exists. While one is alive, calls with a
-	 * new point are ignored until a remove method clears the field.
+	 * Points the down arrow at a grid tile. A down arrow in the game layer is removed first; one
+	 * already in the user layer is reused and moved to the new tile.
 	 */
 	public void showArrowDownAtPositionUserLayer(float x, float y) {
+		removeArrowDownFromGameLayer();
 		CCTexture2D texture = null;
 		if (arrowDownSprite == null) {
 
@@ -679,21 +679,30 @@
 			arrowDownSprite.setTextureRect(rect);
 			arrowDownSprite.setVisible(true);
 			ViewFactory.getInstance().scaleNode(arrowDownSprite);
-			// x and y are grid coordinates converted to user-layer coordinates.
-			CGPoint spritePoint = Settings.convertGridPointToLayerPoint(CGPoint.ccp(x, y));
-			arrowDownSprite.setPosition(spritePoint.x , spritePoint.y );
-			// Bobs between y + 10 and y − 10, with 0.9 s per move, forever. From y = 100 it goes
-			// to 110, then 90, then 110 again.
-			CCIntervalAction moveAnim = CCMoveTo.action(0.9f,
-					CGPoint.make(spritePoint.x, spritePoint.y + 10));
-			CCIntervalAction moveAnim1 = CCMoveTo.action(0.9f,
-					CGPoint.make(spritePoint.x, spritePoint.y - 10));
-			CCAction action = CCRepeatForever.action(CCSequence.actions(
-					moveAnim, moveAnim1));
-			arrowDownSprite.runAction(action);
-
-		}
-
+		}
+		// x and y are grid coordinates converted to user-layer coordinates.
+		CGPoint spritePoint = Settings.convertGridPointToLayerPoint(CGPoint.ccp(x, y));
+		bobArrowAt(arrowDownSprite, spritePoint.x, spritePoint.y, 0, 10);
+
+	}
+
+	/**
+	 * Places an arrow at x, y in its own layer and bobs it around that point forever, with 0.9 s
+	 * per move: first to the point plus the offset, then to the point minus the offset. With
+	 * y = 100 and offsetY = 10 it goes to 110, then 90, then 110 again.
+	 */
+	private void bobArrowAt(CCSprite arrow, float x, float y, float offsetX,
+			float offsetY) {
+		// A reused arrow still runs the bob of its previous target, which would pull it back.
+		arrow.stopAllActions();
+		arrow.setPosition(x, y);
+		CCIntervalAction moveAnim = CCMoveTo.action(0.9f,
+				CGPoint.make(x + offsetX, y + offsetY));
+		CCIntervalAction moveAnim1 = CCMoveTo.action(0.9f,
+				CGPoint.make(x - offsetX, y - offsetY));
+		CCAction action = CCRepeatForever.action(CCSequence.actions(moveAnim,
+				moveAnim1));
+		arrow.runAction(action);
 	}
 
 	/**
@@ -748,10 +757,11 @@
 	}
 
 	/**
-	 * Game-layer version that takes layer coordinates directly. It is likewise skipped while a
-	 * down arrow exists.
+	 * Game-layer version that takes layer coordinates directly. A down arrow in the user layer is
+	 * removed first; one already in the game layer is reused and moved.
 	 */
 	public void showArrowDownAtPositionGameLayer(float x, float y) {
+		removeArrowDownFromUserLayer();
 		CCTexture2D texture = null;
 		if (arrowDownSprite == null) {
 			texture = CCTextureCache.sharedTextureCache().addImage(
@@ -764,27 +774,18 @@
 			rect.size = texture.getContentSize();
 			arrowDownSprite.setTextureRect(rect);
 			arrowDownSprite.setVisible(true);
-			// The position is set before scaling, and the bob uses the raw x and y, each ±10.
-			arrowDownSprite.setPosition(x,  y);
 			ViewFactory.getInstance().scaleNode(arrowDownSprite);
-			CCIntervalAction moveAnim = CCMoveTo.action(0.9f,
-					CGPoint.make(x, y + 10));
-			CCIntervalAction moveAnim1 = CCMoveTo.action(0.9f,
-					CGPoint.make(x, y - 10));
-			CCAction action = CCRepeatForever.action(CCSequence.actions(
-					moveAnim, moveAnim1));
-			arrowDownSprite.runAction(action);
-
-		}
-
-	}
-
-	/**
-	 * Unlike the down arrow, this repositions the existing sprite on every call and starts another
-	 * repeating ±10 horizontal bob.
+		}
+		bobArrowAt(arrowDownSprite, x, y, 0, 10);
+
+	}
+
+	/**
+	 * Right-arrow counterpart with a ±10 horizontal bob. A right arrow in the user layer is
+	 * removed first; one already in the game layer is reused and moved.
 	 */
 	public void showArrowRightAtPositionGameLayer(float x, float y) {
-		CGPoint spritePoint = CGPoint.ccp(x, y);
+		removeArrowRightFromUserLayer();
 		if (arrowRightSprite == null) {
 			CCTexture2D texture = CCTextureCache.sharedTextureCache()
 					.addImage(TR_TUTORIAL_RIGHT_ARROW);
@@ -797,23 +798,17 @@
 			arrowRightSprite.setVisible(true);
 			ViewFactory.getInstance().scaleNode(arrowRightSprite);
 		}
-		// From x = 200 the bob runs to 190, then 210, with 0.9 s per move.
-		arrowRightSprite.setPosition(spritePoint.x, spritePoint.y);
-		CCIntervalAction moveAnim = CCMoveTo.action(0.9f,
-				CGPoint.make(spritePoint.x - 10, spritePoint.y));
-		CCIntervalAction moveAnim1 = CCMoveTo.action(0.9f,
-				CGPoint.make(spritePoint.x + 10, spritePoint.y));
-		CCAction action = CCRepeatForever.action(CCSequence.actions(moveAnim,
-				moveAnim1));
-		arrowRightSprite.runAction(action);
-
-	}
-
-	/**
-	 * User-layer version: reuses any existing right arrow and converts the grid point to layer
-	 * coordinates on every call.
+		// The negative offset moves it left first: from x = 200 to 190, then 210.
+		bobArrowAt(arrowRightSprite, x, y, -10, 0);
+
+	}
+
+	/**
+	 * User-layer version: removes a right arrow from the game layer, reuses one already in the
+	 * user layer, and converts the grid point to layer coordinates on every call.
 	 */
 	public void showArrowRightAtPositionUserLayer(float x, float y) {
+		removeArrowRightFromGameLayer();
 		CCTexture2D texture = null;
 		if (arrowRightSprite == null) {
 			 texture = CCTextureCache.sharedTextureCache()
@@ -830,14 +825,7 @@
 		// The grid-to-layer conversion happens here on each call, so the same grid point maps to
 		// the right spot however the layer is set up.
 		CGPoint userPoint = Settings.convertGridPointToLayerPoint(CGPoint.ccp(x,y));
-		arrowRightSprite.setPosition(userPoint.x, userPoint.y);
-		CCIntervalAction moveAnim = CCMoveTo.action(0.9f,
-				CGPoint.make(userPoint.x - 10, userPoint.y));
-		CCIntervalAction moveAnim1 = CCMoveTo.action(0.9f,
-				CGPoint.make(userPoint.x + 10, userPoint.y));
-		CCAction action = CCRepeatForever.action(CCSequence.actions(moveAnim,
-				moveAnim1));
-		arrowRightSprite.runAction(action);
+		bobArrowAt(arrowRightSprite, userPoint.x, userPoint.y, -10, 0);
 
 	}
 
